The member grid on the create-group page always ends with an add cell, however many people are already chosen. If the group has a size limit, the user can still tap add after reaching it. Callers should be able to set an optional maximum member count. Once it is reached, the add cell should disappear. They also need a reliable way to tell whether a tapped position is the add cell.

Right now `getCount` always returns `super.getCount() + 1`, and `getView` treats `position == getCount() - 1` as the add cell. That makes the add cell unconditional: the grid has no notion of a limit, so it can never say "no more". Because getData() holds only the members and the add cell is purely positional, the cleanest place to express a limit is in this adapter. The counting and the add-cell test both live here, so a limit can change both in one spot.

I want an optional limit with 0 meaning unlimited, so the default behaves exactly as today. The fragment creates the adapter with only a context and reads `getData()`. Those calls must not change. The limit therefore has to be opt-in through a setter, not a constructor argument. Negative values are clamped to 0, so a careless call only means "no limit". I also want one predicate that says whether the add cell is shown, and a position test built on it. `getCount` and `getView` can then share one definition instead of each repeating the arithmetic. A click handler that compares against `getCount() - 1` would be wrong once the add cell can vanish, because it would mistake the last member for the add cell. A public position test gives callers a correct alternative. The existing calls to `getData()` are untouched, and without a limit the answers match today's.

I considered hiding the cell with a simple boolean switch. A count limit fits this page's job better, since the grid already knows how many members it holds. It can decide for itself when to stop offering add, and the fragment doesn't have to track that. I am not triggering a redraw from the setter. The base adapter probably offers a refresh, but I don't want to lean on it here. The setter's comment says the grid shows the change on its next refresh, which happens anyway whenever members change.

Take a limit of 3. With three members, today the count is 4: positions 0–2 are members and 3 is the add cell. With the limit it is 3, and all three positions are members. With two members it is 3 both before and after, and position 2 is the add cell. Without a limit, three members still give 4, as before. If there are already more members than the limit, the add cell is hidden and every member is still shown. Nothing is truncated, because the limit only governs the add cell. With no members and a limit of 0 or more, the only cell is still the add cell. A limit of 0 is no exception, since it means unlimited and also shows it.

The `getCount` comment has to be updated, since "one cell more than the members" stops being always true. The `getView` branch switches to the shared position test. A test should pin down four things. Unlimited counts stay at members + 1. Reaching the limit drops the add cell. The position test is true only for the trailing add position when the cell is shown, and false for every position once the limit is reached.

@@ -25,18 +25,46 @@
  */
 public class GroupUserAdapter extends SingleTypeAdapter<User> {
 
+    /**
+     * 成员上限，0 表示不限制
+     */
+    private int mMaxMembers = 0;
+
     public GroupUserAdapter(Context context) {
         super(context);
     }
 
     /**
-     * One cell more than the members, for the trailing add cell.
+     * Sets how many members may be chosen; once reached, the add cell is hidden. 0 (or less)
+     * means no limit. The grid shows the change on its next refresh.
+     */
+    public void setMaxMembers(int maxMembers) {
+        mMaxMembers = Math.max(0, maxMembers);
+    }
+
+    /**
+     * Whether the trailing add cell is shown: no limit is set, or the members are below it.
+     */
+    public boolean isAddCellShown() {
+        return mMaxMembers == 0 || super.getCount() < mMaxMembers;
+    }
+
+    /**
+     * Whether the given position is the add cell rather than a member.
+     */
+    public boolean isAddCell(int position) {
+        return isAddCellShown() && position == super.getCount();
+    }
+
+    /**
+     * The members, plus one cell for the trailing add cell while it is shown.
      */
     @Override
     public int getCount() {
-        // With three members this gives 4: positions 0–2 are members and 3 is the add cell. With
-        // no members, the only cell is the add cell.
-        return super.getCount() + 1;
+        // With three members and no limit this gives 4: positions 0–2 are members and 3 is the add
+        // cell. With a limit of 3 it gives 3 and there is no add cell. With no members, the only
+        // cell is the add cell.
+        return super.getCount() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
@@ -51,7 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == getCount() - 1) {
+        if (isAddCell(position)) {
             // 添加按钮：清空文字，复用的格子可能还显示着成员名字
             ImageHelper.loadImageNative(getContext(), R.mipmap.ic_app_add, viewHolder.mItemImage);
             viewHolder.mItemText.setText("");
